Today the only full-screen Chartboost interstitial the game ever shows is the one requested at launch. A second interstitial timer field is declared but never used. After that first ad, the result screen goes by round after round with no further interstitial.

We want interstitials at natural breaks, meaning when a finished round reaches the result screen. They must be paced so players are not flooded. Before another one appears, both a minimum amount of actual play time and a minimum number of finished rounds should have passed since the previous one. Time spent with the app paused should not count.

The activity sets up Chartboost in `onCreate` and calls `cb.showInterstitial()` once, right after `cb.onCreate`. Nothing else in the class asks Chartboost for an interstitial. The banner has its own reload cycle through `timerAdsBanner` in `onReceiveAd`. Next to it sits a `timerAdsInterstitial` field that is declared and never assigned or registered. So the interstitial side of the ad setup stops after the launch request, which is a clear gap.

The question is where a second interstitial belongs. Scene switches all go through `sceneChange` and end in `onPostExecute` of the `AsyncTask`, which runs on the UI thread. That method already decides, per target scene, what happens once loading is done. For example, it starts the learning animation or starts music on the menu. Reaching `s_result` means a round is over and the player is looking at a score. That is the least disruptive moment for a full-screen ad. The play and learning scenes are the worst moments, which is also why the banner is hidden there. I therefore hang the new behaviour on the `s_result` branch of `onPostExecute`.

Showing an ad on every result screen would be far too aggressive, so two conditions must both hold. The first is a time condition, at least `INTERSTITIAL_INTERVAL` seconds of running engine time since the last interstitial; I choose 90. The second is a round condition, at least `INTERSTITIAL_EVERY_RESULTS` results since then; I choose 3. Either one alone lets a pattern through that feels bad. Time alone would show an ad after a single long round. Rounds alone would show one after three very quick rounds.

For the time condition I reuse the pattern the banner already uses, a `TimerHandler` registered with `mEngine`. The banner comment already notes that such a handler only advances while the engine runs and halts when `onPause` stops it. That is exactly the "play time, not wall time" behaviour wanted here, with no extra code for pausing. A `TimerHandler` built with the two-argument constructor does not auto-reset. It fires `onTimePassed` once and then stays finished until `reset()` is called. That suits this case. The callback only raises a flag, and the flag stays raised until an interstitial is actually shown, however many result screens go by first. An auto-resetting timer would keep firing and would need its own bookkeeping for nothing.

I register the interstitial timer in `onCreateScene`, right after `scene_splash.initScene()`. By that point the engine exists, and it happens once per game creation. It also means the interval starts roughly when the launch interstitial was requested in `onCreate`. So the launch ad naturally counts as "the previous one" and the next one cannot follow it too closely. I update the comment next to the launch `cb.showInterstitial()` to say so, because otherwise that call looks unrelated to the pacing.

Threads need care. `onTimePassed` runs on the engine's update thread, while `onPostExecute` and therefore the check run on the UI thread. The flag `interstitialTimeDue` is written on one thread and read on the other, so I make it `volatile`. The round counter `resultsSinceInterstitial` is only touched from `onPostExecute`, so a plain `int` is enough. The timer's own state belongs to the update thread. Rather than calling `reset()` from the UI thread in the middle of a tick, I post the reset with `mEngine.runOnUpdateThread`. That way the timer is only mutated where it is also advanced.

The check itself goes in one private helper, `showInterstitialIfDue`, called from the `s_result` branch. It first counts the round, then returns early unless both conditions hold. If they hold, it clears the flag, zeroes the counter, calls `cb.showInterstitial()` the same way `onCreate` does, and restarts the timer. Counting before checking matters. A round that is too early still has to count toward the next ad, otherwise the round condition would never be met.

I considered two alternatives. One is calling the helper from `sceneChange`, where the target scene is known before loading. But there the splash is showing and `s_current` is `s_splash`. An ad popping up over a loading screen and then the result screen appearing behind it would feel broken, so the helper belongs after `mEngine.setScene(scene_result)`. The other is hooking `SceneResultKetupat` directly. Each scene gets the activity as `parent`, but ad policy is an activity concern, and the banner visibility is already handled here in `doInBackground`. Keeping both ad types in one class keeps them easy to reason about together.

Back-key handling needs no change. `onKeyDown` already gives `cb.onBackPressed()` the first chance at the back key, so a visible interstitial is dismissed by back before any scene logic runs. Because the helper resets pacing only when it actually calls `showInterstitial`, a skipped check costs nothing.

Here is a concrete run with 90 and 3. A player finishes round one 40 seconds after launch, so the counter becomes 1 and the flag is false, and nothing is shown. Round two ends at 100 seconds of running time. The timer has fired and the flag is true, but the counter is only 2, so still nothing. Round three ends at 130 seconds. The counter is 3 and the flag is true, so an interstitial is requested, the counter goes back to 0, the flag clears and the timer restarts. Under the present lines, none of these three result screens would ever trigger an interstitial.

A second example covers pausing. A player finishes three quick rounds in 50 seconds, leaves the app for ten minutes, comes back and finishes a fourth round 20 seconds later. `onPause` stopped the engine, so the timer has counted only about 70 seconds and the flag is still false. No ad appears despite the long wall-clock gap. This is the intended "play time" meaning.

Nothing callers rely on changes. The new fields and helper are private. `sceneChange`, the sound getters, `s_current`, `pojoSoundScore` and the scene constructors are untouched. The result branch still calls `mEngine.setScene(scene_result)` before `s_current = result`, so the result scene behaves as before. I also add a sentence about interstitial pacing to the class header comment and a doc comment on `timerAdsInterstitial`, since its meaning is no longer empty.

A test should pin down the counting rules. Fewer than three results never show an ad regardless of time. Three results before the timer fires show nothing until a later result arrives after it fires. Showing resets both counters, so the very next result does not show another. A handy way to check the pause behaviour is to stop the engine, confirm the timer does not advance, and confirm the flag stays false.

@@ -5,6 +5,8 @@
  * old scene and loads the new one in an `AsyncTask`, then sets the engine scene and `s_current`.
  * `s_current` routes touch and back-key events, and a `DataSourceSound` opened in `onCreate`
  * supplies the sound setting and is shared with the menu and result scenes.
+ * Besides the launch interstitial, further interstitials appear only on the result screen and are
+ * paced by both running play time and the number of finished rounds since the previous one.
  */
 package com.zenlavex.marbelketupat;
 
@@ -82,7 +84,20 @@
 	 * registered.
 	 */
 	private TimerHandler timerAdsBanner;
+	/**
+	 * Counts the minimum play time between two interstitials. It fires once per interval and is
+	 * reset only when an interstitial is actually shown, so an elapsed interval waits for the
+	 * next result screen.
+	 */
 	private TimerHandler timerAdsInterstitial;
+	/** Seconds of running engine time that must pass between two interstitials. */
+	private static final float INTERSTITIAL_INTERVAL = 90.0f;
+	/** Rounds that must reach the result screen between two interstitials. */
+	private static final int INTERSTITIAL_EVERY_RESULTS = 3;
+	/** Raised on the update thread by `timerAdsInterstitial`, read and cleared on the UI thread. */
+	private volatile boolean interstitialTimeDue = false;
+	/** Only touched from `onPostExecute`, which runs on the UI thread. */
+	private int resultsSinceInterstitial = 0;
 
 
 
@@ -150,6 +165,9 @@
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		cb.onCreate(this, appId, appSignature, null);
+		// The launch interstitial counts as the first one: the pacing timer registered in
+		// `onCreateScene` starts from about here, so the next interstitial waits for both the
+		// time and the round conditions checked in `showInterstitialIfDue`.
 		cb.showInterstitial();
 
 	}
@@ -239,6 +257,18 @@
 		// The other scenes are built on the UI thread after this returns, so they stay null until
 		// that `Runnable` runs.
 		scene_splash.initScene();  
+
+		// Start pacing interstitials. Registered with the engine, so the countdown advances only
+		// while the engine runs and halts when `onPause` stops it.
+		timerAdsInterstitial = new TimerHandler(INTERSTITIAL_INTERVAL, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				interstitialTimeDue = true;
+			}
+		});
+		if(mEngine != null)mEngine.registerUpdateHandler(timerAdsInterstitial);
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -422,7 +452,12 @@
 				// restart it.
 				if(currentPlaying==null)play("play.ogg",true);
 			}
-			else if(result == EnumScene.s_result) mEngine.setScene(scene_result);
+			else if(result == EnumScene.s_result) {
+				mEngine.setScene(scene_result);
+				// A finished round is a natural break, so an interstitial may be shown here once
+				// the pacing conditions are met.
+				showInterstitialIfDue();
+			}
 			s_current = result;
 		}
 	}
@@ -559,6 +594,31 @@
 
 		this.setContentView(this.frameLayout, frameLayoutLayoutParams);
 
+	}
+
+	/**
+	 * Counts one more round that reached the result screen and shows an interstitial only when
+	 * enough rounds and enough running play time have passed since the previous one. Showing
+	 * restarts both counts. Must run on the UI thread.
+	 */
+	private void showInterstitialIfDue(){
+		// The round is counted first, so early rounds still count toward the next interstitial.
+		resultsSinceInterstitial++;
+		if(!interstitialTimeDue || resultsSinceInterstitial < INTERSTITIAL_EVERY_RESULTS)return;
+
+		interstitialTimeDue = false;
+		resultsSinceInterstitial = 0;
+		cb.showInterstitial();
+
+		// The timer is advanced on the update thread, so it is also restarted there.
+		if(mEngine != null && timerAdsInterstitial != null){
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					timerAdsInterstitial.reset();
+				}
+			});
+		}
 	}
 
 	/**
